Code parsing a message can jump over the fixed header but cannot pass over a body field it does not need without reading it. Let callers skip a chosen number of bytes, never beyond the data's end, and ask how many bytes are left.

The only movement here that is not a read is skipHeader, which sets pos to 32 whatever it was before. That suits the start of a message and nothing else: calling it again halfway through a body sends the cursor back or forward to the same spot. A caller who wants to ignore a field has to read it and throw the value away. The other gap is knowing how much data is left. PlayerProfile and RoomList both subtract getPos() from getLength() themselves, so the question already comes up in practice.

I add a relative skip(int length) beside skipHeader and a getRemaining() beside getPos. Giving skipHeader a parameter would mix an absolute jump with a relative one, and ReadBuffer already calls it with no argument, so it stays as it is. A setter for pos would also work, but it would leave each caller to do the addition and the bounds check. The skip needs the remaining count for its own check, so exposing that count costs almost nothing and spares callers the subtraction.

An unchecked skip would be worse than none, because moving pos touches no array element and a bad length would only surface at some later read. So a negative length, or one larger than what remains, throws IndexOutOfBoundsException before pos changes. Comparing length with the remaining count, instead of adding it to pos first, also keeps a huge length from overflowing past the check. Since skipHeader does not look at the array size, pos can already lie beyond the end of a short message. I let getRemaining() go negative then, matching the subtraction callers do today, and say so in its comment.

With a 40-byte array, skipHeader leaves pos at 32 and the subtraction gives 8; getRemaining() gives the same 8. From there skip(4) moves pos to 36 and leaves 4, while a further skip(5) throws and pos stays 36. With a 20-byte array, skipHeader still sets pos to 32, getRemaining() returns -12, and even skip(0) throws. A test should pin those cases, plus a skip of exactly the remaining count, which must succeed and leave 0, and a negative length, which must throw.

@@ -27,6 +27,14 @@
 
 	public final int getPos() {
 		return pos;
+	}
+
+	/**
+	 * Bytes between pos and the end of the array. Negative when skipHeader has moved pos past the
+	 * end of a short array.
+	 */
+	public final int getRemaining() {
+		return data.length - pos;
 	}
 
 
@@ -75,6 +83,18 @@
 	public final void skipHeader() {
 		// Sets pos to offset 32 absolutely, whatever the current pos is.
 		pos = 32;
+	}
+
+	/**
+	 * Moves pos forward by length bytes from where it is now, without reading them. A length that
+	 * is negative or larger than getRemaining() throws and leaves pos unchanged.
+	 */
+	public final void skip(int length) {
+		if (length < 0 || length > getRemaining()) {
+			throw new IndexOutOfBoundsException("Cannot skip " + length + " bytes at pos " + pos
+					+ " of " + data.length);
+		}
+		pos += length;
 	}
 
 	public final byte readByte() {
